Saving a client-server composite type mapping always passes on its argument prototype reference, even when the output is meant to go out without the argument prototypes it points to. The result then carries a dangling reference. Let whoever sets up the persistor choose to leave this optional reference out on save. Loading must still read it, and a persistor created as today must behave as today.

exportThisType has one path: it hands source, target and argumentFeature to exportRef, with no condition in front of it. Any mapping whose argument is set therefore has that reference offered for writing on every save. That is right for a complete description, but awkward for a partial one that does not include the argument prototypes, because the reader of that output gets a reference to something that isn't there. The feature is declared with a lower bound of 0 and an upper bound of 1, so a mapping without the reference is legitimate by the declaration itself. Only a way to ask for it is missing.

I want the choice fixed when the persistor is created. A setter would be shorter, but persistor instances are probably reused across several saves, and a switch that can flip between two mappings would give mixed output. A final boolean taken by a second constructor rules that out. Clearing the argument on the model before saving would also work from outside, but it alters the user's data just to shape the output. Giving argumentFeature different bounds is no answer either: the reference would still go to exportRef, and the declaration would misstate the model.

Once I declare any constructor, the implicit no-argument one disappears, and whatever registers persistors probably relies on it. So I declare a public no-argument constructor that passes true, which leads to the same exportRef call as now. Import stays outside the option: content that already holds a reference should load completely, whatever the next save is going to do. The consequence is that load and save are no longer symmetric when the option is off. Both the header comment and the comment on exportThisType claim otherwise without qualification, so they need correcting.

Take a mapping whose argument refers to /Pkg/If/Op/Arg. Under the present lines exportRef is called for it, and the same happens with a persistor from the no-argument constructor or with true. With false, exportThisType returns without calling exportRef, so this persistor adds no argument reference to the target. A mapping with no argument set still reaches exportRef by default, exactly as it does now; with false that call is skipped as well.

A test should pin down three things: the no-argument constructor and true give the same output for a mapping with an argument, false gives output without the reference, and a persistor created with false still fills the argument when it imports XML that has one. One point still has to be checked: if a save ever runs against a node that already contains the reference, skipping exportRef leaves that old element where it is. The option means "do not write", not "remove", and I state it that way in the parameter comment so nobody expects a cleanup from it.

@@ -1,7 +1,8 @@
 /*
  * Moves the single optional argument prototype reference of a client-server composite type mapping
  * between XML and the model. importThisType and exportThisType both pass argumentFeature to the
- * inherited reference helpers, keeping load and save symmetric. executionOrder caches a two-entry
+ * inherited reference helpers, keeping load and save symmetric unless the persistor is created with
+ * exportArgument false, which leaves the reference out on save. executionOrder caches a two-entry
  * list, MIARObject then this composite type; the array type mapping persistor also lists this
  * composite type in its own order.
  */
@@ -36,6 +37,28 @@
 	 * Declares the "argument" reference feature with bounds 0 to 1.
 	 */
 	private final MofFeature argumentFeature = new  MofFeature("argument", ARGUMENT_REF, false, true, false, false, "argument", 0/* lowerBound*/, 1/* upperBound*/);
+
+	/**
+	 * False if the argument reference is left out on export. Import reads it in either case.
+	 */
+	private final boolean exportArgument;
+
+	/**
+	 * Creates a persistor that both reads and writes the argument reference.
+	 */
+	public MIClientServerCompositeTypeMappingPersistor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor that always reads the argument reference and writes it only on request.
+	 *
+	 * @param exportArgument false to not write the argument reference, for output that does not
+	 *        contain the argument prototypes; a reference already in the target node is not removed
+	 */
+	public MIClientServerCompositeTypeMappingPersistor(boolean exportArgument) {
+		this.exportArgument = exportArgument;
+	}
 	
 
 
@@ -73,13 +96,16 @@
 
 	/**
 	 * Writes the same single feature that importThisType reads, so both need to change together.
+	 * Writes nothing if this persistor was created with exportArgument false.
 	 */
 	@Override
 	protected void exportThisType(MIClientServerCompositeTypeMapping source, NodeHelper target)
 			throws PersistencyException
 	{
 		//0;1
-		exportRef(source, target, argumentFeature);
+		if (exportArgument){
+			exportRef(source, target, argumentFeature);
+		}
 		
 		
 	}}
